The tray editor presenter can only edit an existing tray. Built without an id (null, empty or blank), it still asks the detail presenter to load a tray that cannot exist. The editor then opens in the modification screen. The addition screen that the view already supports is never shown. If saving fails, the user is told editing failed even though they were creating a tray.

We want the presenter to support creating a new tray:
- when it has no id, it skips the detail load and shows the addition screen;
- a failed save reports an add failure;
- the view can ask which mode it is in, so it can label itself.

Editing with a real id must behave exactly as it does today.

The presenter today always runs in edit mode. Its constructor builds an UploadWorkTrayArg from the given id and creates a WorkTrayDetailPresenter with the same id. updateWorkTrayEditor forwards to the inner presenter's updateWorkTrayDetail. Whatever the load produces arrives back here through the show* callbacks, and each of them except showLoadingWorkTrayDetailUi calls showWorkTrayModificationUi. There is also a private updateWorkTrayAddition that calls the view's showWorkTrayAdditionUi, but nothing in the class ever calls it. So the view contract already has an addition screen, and the presenter has a half-built path to it that is never reached.

The consequence shows with an empty id. With workTrayId "", the constructor builds an argument from "". updateWorkTrayEditor then asks the inner presenter to load tray "". That request most likely comes back empty or fails. Either way it lands in showEmptyWorkTrayDetailUi or showFailWorkTrayDetailUi, and both hand the view the modification screen with the "" argument. If the later upload returns anything but type 1, the toast says "编辑失败", which is wrong for someone creating a tray. The same happens with null or a string of spaces, except that the load may also go wrong sooner inside the inner presenter, depending on how it treats such an id.

What I want is a mode chosen once, at construction, from the id itself. An id that is null or blank after trimming means addition; anything else means edit. I store that in a final boolean next to the upload argument. It is fixed for the life of the presenter: the id does not change after construction, and the only thing that replaces the argument later is a successful detail load, which addition mode never starts.

I considered a separate presenter class for addition, or a second constructor taking an explicit flag. A separate class would copy the whole upload subscription and its error mapping, which is most of this file. A flag constructor would let callers pass contradictory input, such as an addition flag together with a real id. Deriving the mode from the id keeps the single existing constructor, and the meaning of a missing id is then obvious. A caller that already passes an empty id today gets the addition screen instead of a doomed load, which is the point of the task.

updateWorkTrayEditor gets the branch. In addition mode it calls the existing updateWorkTrayAddition and returns. That method already checks isViewAttached, so the ordering rule in the class comment still holds in both modes: attachView must come first, or the call does nothing. In edit mode the method still calls mWorkTrayDetailPresenter.updateWorkTrayDetail exactly as before. I leave updateWorkTrayAddition itself alone; it already does the right thing.

I do not touch the constructor's creation of the argument or of the inner presenter. Constructing the inner presenter with an empty id probably does no work until updateWorkTrayDetail is called, so it stays harmless in addition mode. attachView and detachView keep attaching and detaching it the same way. The argument built from the constructor id is what the view receives through getUploadBuzObjArg and what uploadEditedWorkTray sends. In addition mode it never gets replaced, because showWorkTrayDetailUi only runs after a successful load. Whether the server takes an argument with an empty id as a create request depends on UploadWorkTrayArg and the data model, and that still has to be checked against them. Nothing here changes what is sent.

uploadEditedWorkTray keeps its flow. It shows the loading UI, subscribes, closes the page on type 1, and otherwise shows the fail UI and a message. The only difference is the message text on a non-1 result: "新增失败" in addition mode, "编辑失败" in edit mode as now. The comment above the switch promises an edit-failed message, so it must mention the add-failed case. I extend the method's javadoc to say the argument is uploaded the same way in both modes. The throwable branch stays as it is: those messages come from the server's state message or the common exception handler, not from the mode.

The view needs to know the mode to title the screen or choose a layout, so I add a public isAdditionMode getter next to getUploadBuzObjArg. It is a new method, so existing callers compile unchanged. Nothing currently references this presenter from elsewhere, so no caller has to adapt.

The class comment at the top describes only the edit flow. I add a sentence there saying that a presenter built without an id skips the detail load and shows the addition screen. The sentence about attachView running first stays true as written, and I add that it holds in both modes.

Edge cases: an id of "   " is blank after trim, so it counts as addition. An id like " 12 " is not blank, so it stays in edit mode and is passed through untouched, as today. In addition mode the show* callbacks can only run if the inner presenter loads, which it never does there. If updateWorkTrayEditor is called twice in addition mode, the view is simply asked to show the addition screen twice, the same as calling it twice in edit mode starts two loads.

A test should pin these down:
- With id "", after attachView, updateWorkTrayEditor calls showWorkTrayAdditionUi and never showWorkTrayModificationUi.
- isAdditionMode returns true for null, "" and "  ", and false for "7".
- An upload returning type 0 shows "新增失败" in addition mode and "编辑失败" with id "7".
- Type 1 closes the page in both modes.
- With id "7" the detail load path runs as before.

For example, with workTrayId "7" and a result of type 2, both versions show the fail UI and "编辑失败". With workTrayId "" the current version loads detail for "" and opens the modification screen, while the new one opens the addition screen without any request. A type 2 result then shows "新增失败" instead of "编辑失败".

@@ -6,6 +6,9 @@
  * otherwise shows a failure. The upload argument is the shared state. It is built from the id at
  * construction and rebuilt from the loaded bean's id after a successful load. attachView must run
  * before updateWorkTrayEditor, because the inner presenter ignores requests while it has no view.
+ * A presenter built without an id (null, empty or blank) works in addition mode: it never loads
+ * a detail, updateWorkTrayEditor shows the addition ui instead, and a failed upload reports an
+ * add failure. The same attachView ordering applies in that mode.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.presenter;
 
@@ -35,9 +38,15 @@
 	 * getUploadBuzObjArg and uploaded later, unless a newer detail load replaces it in between.
 	 */
 	private WorkTrayServerInterface.UploadWorkTrayArg mUploadBuzObjArg;
+	/**
+	 * True when the presenter was created without a tray id. It is fixed at construction; in this
+	 * mode no detail is loaded, so the argument keeps the constructor value.
+	 */
+	private final boolean mIsAddition;
 
 	public WorkTrayEditorPresenter(String workTrayId)
 	{
+		mIsAddition = workTrayId == null || workTrayId.trim().isEmpty();
 		mUploadBuzObjArg = new WorkTrayServerInterface.UploadWorkTrayArg(workTrayId);
 		mWorkTrayDetailPresenter = new WorkTrayDetailPresenter(workTrayId);
 	}
@@ -50,8 +59,17 @@
 		mWorkTrayDetailPresenter.attachView(this);
 	}
 
+	/**
+	 * Loads the tray detail in edit mode. In addition mode there is no stored tray to load, so the
+	 * addition ui is shown at once.
+	 */
 	public void updateWorkTrayEditor()
 	{
+		if(mIsAddition)
+		{
+			updateWorkTrayAddition();
+			return;
+		}
 		mWorkTrayDetailPresenter.updateWorkTrayDetail();
 	}
 
@@ -66,7 +84,8 @@
 
 	/**
 	 * Uploads whatever mUploadBuzObjArg holds at the moment of the call; does nothing without a
-	 * view.
+	 * view. The argument is sent the same way in edit and addition mode; only the failure message
+	 * differs.
 	 */
 	public void uploadEditedWorkTray()
 	{
@@ -84,7 +103,7 @@
 							int mType = resultTypeBean.getType();
 							// Only type 1 counts as success and closes the page. Any other value,
 							// for example 0 or 2, leaves the page open with the fail state and an
-							// edit-failed message.
+							// edit-failed message, or an add-failed message in addition mode.
 							switch(mType)
 							{
 								case 1://成功
@@ -92,7 +111,7 @@
 									break;
 								default:
 									getView().showFailWorkTrayDetailUi();
-									getView().showInfo("编辑失败");
+									getView().showInfo(mIsAddition ? "新增失败" : "编辑失败");
 							}
 						}
 					}
@@ -194,4 +213,12 @@
 	{
 		return mUploadBuzObjArg;
 	}
+
+	/**
+	 * Whether this presenter creates a new tray (built without an id) rather than editing one.
+	 */
+	public boolean isAdditionMode()
+	{
+		return mIsAddition;
+	}
 }
